When a Line sign-in result arrives, only the access token is taken from it. Every bind, login and profile request sends 0 as the token's expiry, even when the result bundle says how long the token lives. The server therefore cannot tell when the Line token runs out.

When the result carries a lifetime under `expires_in`, as a number or as its decimal text, that lifetime in seconds should be forwarded with all three request kinds. Bundles without a usable lifetime should keep sending 0 exactly as they do today.

Today `parseData` reads a single value from the result bundle, the string under `access_token`, into the `accessToken` field. The three request methods then each call their API with `accessToken` and a literal `0l` in the expiry position. That covers `ssoWithAccessTokenBind`, `ssoWithAccessTokenLogin` and `getOauthProfileByAccessToken`. The comment above the bind call says so outright: no expiry is read, so 0 stands in. The class header describes the same limitation as the way this delegate differs from its sibling.

The need comes from that hard-coded zero. The API signatures already have a slot for the expiry, so the server side is set up to take one. This delegate simply never fills it. When the component that builds the Line result bundle includes a lifetime, it is thrown away. I want `parseData` to pick it up and the three calls to pass it through.

I am keeping the change inside `parseData` and the three call sites, not reading the bundle separately in each request method. Parsing already lives in one place and all three requests share the resulting fields. Putting the expiry beside the token keeps that shape, and the request methods only change which value they hand over. I also pull the two bundle keys into private constants. The token key then no longer sits as a bare literal next to a second key, and both names are defined once.

The main design question is what types to accept under `expires_in`. The bundle is filled elsewhere, and I cannot be sure whether that code stores a long, an int or a string. `Bundle.getLong` would quietly return the default for an int or a string, which would look like "no expiry" when one was present. So I read the raw value with `bundle.get` and branch on its type. Any `Number` goes through `longValue()`, which covers Integer and Long and truncates a Double. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, including a missing key, gives 0.

Failure handling follows the file's existing tolerance. An absent token is passed on as null rather than rejected, so an unusable expiry should not stop the request either. A string that does not parse is caught as `NumberFormatException` and becomes 0. A negative result is also clamped to 0, because a negative lifetime means nothing to the server. Zero is already what it receives today for "unknown", so every bad input collapses to current behaviour instead of a new error path.

The unit is seconds. I am assuming `expires_in` follows the usual OAuth meaning, which is probably also what the sibling delegate forwards. I do not convert the value, so a producer that stores milliseconds would send milliseconds. Converting on a guess could corrupt correct values, so I document the seconds expectation in the helper's comment and leave the number untouched.

An instance is probably not reused across many results. Still, nothing stops `requestLogin` from being called twice on the same delegate. Because `parseData` assigns `expiresIn` on every call, and sets it to 0 when the key is missing, a second bundle without an expiry cannot inherit the first bundle's value. That mirrors how `accessToken` is reassigned each time.

Take a bundle holding `access_token` "abc" and `expires_in` as the long 2592000. Under the present lines, the login call receives "abc" and 0. Under the new lines it receives "abc" and 2592000. Now take a bundle where `expires_in` is the string " 3600 ". Today that again yields 0. Afterwards the trimmed text parses to 3600, and 3600 is passed to whichever of bind, login or profile is active.

Some inputs must keep today's value. A bundle with only `access_token` gives 0 now and still gives 0. So does one with `expires_in` set to "soon", which fails to parse, and so does one with the int -5, which is clamped. Callers that never supplied an expiry see no difference at all. Only bundles that carry a real positive lifetime change what reaches the server.

Comments need mending so they stay true. The header line saying the delegate reads only the token and passes 0 becomes a description of the optional lifetime with 0 as the fallback. The comment above the bind call no longer holds once the call passes `expiresIn`, so it is replaced. The note in `parseData` about a missing token still holds and stays, with a sibling note for the expiry.

I am deliberately not touching `mProfileCallback`, even though `requestProfile` passes it without creating it first. That is a separate concern with its own questions about the profile adapter's callback type, and it does not affect how the expiry is read. The cancel methods and the factory are untouched too, since neither depends on the bundle contents.

A test should pin the parsing rules through the request methods, using a stubbed API that records the expiry argument. It should cover a long, an int, a decimal string with surrounding spaces, a non-numeric string, a negative number and a missing key. The expected values are the number itself, the number, the parsed number, 0, 0 and 0. It should also send a bundle with an expiry followed by one without to the same instance and check that the second call receives 0. One case per adapter kind would confirm that bind, login and profile all forward the same value.

@@ -1,7 +1,8 @@
 /*
  * Turns a Line result Bundle into an access-token request for login, bind or a profile lookup, in
- * the same way as the Kakao delegate. It differs in that it reads only the token, and it passes 0
- * as the expiry. Each instance serves only the adapter kind its constructor received. Each cancel
+ * the same way as the Kakao delegate. It reads the token and, when the bundle carries one, the
+ * token lifetime in seconds under expires_in; without a usable lifetime it passes 0 as the expiry.
+ * Each instance serves only the adapter kind its constructor received. Each cancel
  * method cancels any held callback and nulls that adapter, so later requests of that kind are
  * skipped.
  */
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 
 class LinePlatformDelegate extends PlatformDelegate {
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+
 	private String accessToken;
+	private long expiresIn;
 
 	private PlatformLoginAdapter.LoginCallback mLoginCallback;
 	private PlatformBindAdapter.BindCallback mBindCallback;
@@ -30,7 +35,28 @@
 
 	private void parseData(Bundle bundle) {
 		// If the key is absent, accessToken becomes null and is sent as is.
-		accessToken = bundle.getString("access_token");
+		accessToken = bundle.getString(KEY_ACCESS_TOKEN);
+		// A missing or unusable lifetime falls back to 0, the value sent before it was read.
+		expiresIn = readExpiresIn(bundle);
+	}
+
+	/**
+	 * Reads the token lifetime in seconds, accepting a number or its decimal text.
+	 * Anything else, including a negative value or a missing key, gives 0.
+	 */
+	private static long readExpiresIn(Bundle bundle) {
+		Object value = bundle.get(KEY_EXPIRES_IN);
+		long result = 0l;
+		if (value instanceof Number) {
+			result = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				result = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				result = 0l;
+			}
+		}
+		return result > 0 ? result : 0l;
 	}
 
 	@Override
@@ -67,8 +93,8 @@
 		if (bindDelegate != null) {
 			parseData(bundle);
 			mBindCallback = bindDelegate.new BindCallback();
-			// No expiry is read from the bundle, so 0 is passed in its place.
-			bindDelegate.api.ssoWithAccessTokenBind(bindDelegate.platformId, bindDelegate.platform, accessToken, 0l, bindDelegate.mExtendParam, mBindCallback);
+			// expiresIn is 0 when the bundle carries no usable lifetime.
+			bindDelegate.api.ssoWithAccessTokenBind(bindDelegate.platformId, bindDelegate.platform, accessToken, expiresIn, bindDelegate.mExtendParam, mBindCallback);
 		}
 	}
 
@@ -78,7 +104,7 @@
 			parseData(bundle);
 			// The callback is stored so that cancelLogin can cancel this request.
 			mLoginCallback = loginDelegate.new LoginCallback();
-			loginDelegate.api.ssoWithAccessTokenLogin(loginDelegate.platformId, loginDelegate.platform, accessToken, 0l, loginDelegate.mExtendParam, mLoginCallback);
+			loginDelegate.api.ssoWithAccessTokenLogin(loginDelegate.platformId, loginDelegate.platform, accessToken, expiresIn, loginDelegate.mExtendParam, mLoginCallback);
 		}
 	}
 
@@ -86,7 +112,7 @@
 	void requestProfile(Bundle bundle) {
 		if (profileAdapter != null) {
 			parseData(bundle);
-			profileAdapter.api.getOauthProfileByAccessToken(profileAdapter.platformId, profileAdapter.platform, accessToken, 0l, profileAdapter.mExtendParam, mProfileCallback);
+			profileAdapter.api.getOauthProfileByAccessToken(profileAdapter.platformId, profileAdapter.platform, accessToken, expiresIn, profileAdapter.mExtendParam, mProfileCallback);
 		}
 	}
 
